An item that is being sent over Wi-Fi knows how many bytes have gone and how many there are in total, but it cannot say how far along it is. A send list can only print two sizes side by side. An item should report its upload progress as a whole percentage, make clear when the total is not yet known, and keep its saved JSON unchanged.

The item already carries both numbers that matter, `mUploadSize` and `mTotalSize`, but nothing on it relates one to the other. The Wi-Fi send list formats them as a pair of sizes, and a screen that wants a progress bar has to do the division itself. That division has a trap: the send manager fills `mTotalSize` from the request's content length, so before a transfer starts the total is probably still 0, and a plain long division by it throws an `ArithmeticException`.

I want the calculation to live on the item, next to simple state queries such as `isImport()`. Storing a percentage in another field would be the alternative, but whoever updates the byte counters would then have to keep it in step. Deriving it on demand from the two counters cannot go stale. The getter needs the same `@JSONField(serialize = false)` mark that `isImport()` has, because fastjson would otherwise treat a public `get` method as a property and write an extra key into the JSON.

An unknown total deserves its own answer. Returning 0 would make "not started, size unknown" look the same as "started, nothing sent yet", and a view may well want an indeterminate bar for the first and an empty bar for the second. So any total of 0 or less gives `UPLOAD_PERCENT_UNKNOWN`, which is -1 and cannot collide with a real percentage. It sits beside `UI_TYPE_CONTENT` and is declared in the same way. Covering negative totals as well matters because a content length is commonly given as -1 when it cannot be determined. A request that really is zero bytes long also reads as unknown, which I accept.

For real totals I round down, so 100 appears only when every byte is sent. With 1572864 sent out of 4194304, the two sizes are all a caller gets today; the new method gives 37, from an exact 37.5. With 999 out of 1000 it gives 99, not 100. If the sent count reaches or passes the total, for example 1200 against 1000 because a counter is left over from an earlier attempt, the answer stays at 100, and a sent count of 0 or below gives 0. The upload probably runs on another thread while the list draws, so I copy each counter into a local first; the total that passes the zero check is then the same one used as the divisor.

A test should pin down the unknown result for totals of 0 and -1, 0 for nothing sent, 37 and 99 for the cases above, and 100 both at the total and beyond it. It should also serialize an item with fastjson and check that no `uploadPercent` key turns up. Existing callers are unaffected, since the two byte counters keep their meaning and are only read here; the send list can adopt the percentage separately.

@@ -28,6 +28,13 @@
       serialize = false
    )
    public static final transient int UI_TYPE_CONTENT = 0;
+   /**
+    * Returned by getUploadPercent while the total upload size is not known.
+    */
+   @JSONField(
+      serialize = false
+   )
+   public static final transient int UPLOAD_PERCENT_UNKNOWN = -1;
    @JSONField(
       name = "name"
    )
@@ -105,6 +112,30 @@
    )
    public boolean isImport() {
       return this.mIsImport;
+   }
+
+   /**
+    * Share of the upload already sent, as a whole percentage from 0 to 100, or
+    * UPLOAD_PERCENT_UNKNOWN while mTotalSize holds no usable total. Rounded down, so 100 is
+    * returned only once every byte is sent.
+    */
+   @JSONField(
+      serialize = false
+   )
+   public int getUploadPercent() {
+      // Each counter is read once, since an upload may move them on while this runs.
+      long total = this.mTotalSize;
+      long sent = this.mUploadSize;
+      if(total <= 0) {
+         return UPLOAD_PERCENT_UNKNOWN;
+      }
+      if(sent <= 0) {
+         return 0;
+      }
+      if(sent >= total) {
+         return 100;
+      }
+      return (int)(sent * 100 / total);
    }
 
    @JSONField(
